The shield dive damages whatever it touches on every tick the two overlap. A target that stays in contact for several ticks is attacked over and over, and the hit sound plays on every one of those ticks, even when the attack does nothing. Each entity should be struck at most once per dive, and the sound should play only for a hit that lands.

Also wanted is an optional limit on how many different targets one dive can strike, after which the dive ends. Existing callers must keep unlimited targets.

Right now `collideWithEntity` has no memory of earlier calls. After the owner and suit checks it tests only two things: that `field_72995_K` is false and that `MarvelousUtils.isValidTarget` accepts the entity. It then calls `func_70097_a` with `getProjectileDamage()` and plays `marvelous:captain_america_shield_hit`. The dive is a 1.0 by 1.0 box that lives past its tenth tick, and the owner is dragged along with it. Anything it passes through will usually overlap it for several consecutive ticks, and each of those ticks is a new attack and a new sound.

The sound is the clearest sign of the problem. It is played whether or not `func_70097_a` accepts the damage, so a target still in its own hurt cooldown makes the shield clang every tick with no effect. How much extra damage gets through depends on the target's cooldown state and on what else has hurt it recently, so the outcome of a dive is less predictable than it should be. A dive is one charge through a line of enemies. The natural rule is one strike per enemy.

My fix is a per-dive record of the entities that have already been damaged. I will keep a `Set<Entity>` in a field, backed by a `HashSet` from `java.util`, so two imports are needed. Holding entity references is harmless here because the dive only lives about a dozen ticks before `func_70106_y` removes it. I am not adding NBT persistence for the record, for the same reason. A dive saved halfway through a chunk unload is not worth a stored format.

An entity goes into the set only when `func_70097_a` returns true, not on every attempt. If I recorded attempts, a target that was briefly invulnerable at first contact would escape the dive entirely, even if it were still inside the box once its cooldown ran out. Recording only landed hits gives that target another chance on later ticks, and it still guarantees at most one successful hit per entity. The hit sound moves inside the same success branch. That is the audible change: one clang per target actually struck, and none for a swing that failed.

The target limit is the optional half. A new field `maxTargets` holds it, defaulting to 0, where 0 or anything below means no limit. The existing four-argument constructor stays exactly as it is, so `ItemCaptainAmericaSuit`, which builds the dive with player, damage and force, keeps unlimited targets with no change on its side. A new five-argument constructor delegates to the four-argument one and then stores the limit. I am not adding a setter. A limit that changes in the middle of a dive would only invite odd states, and the constructor is where the dive's shape is decided.

I considered another design: let the limit count attempts, or end the dive on the first hit through a boolean. The boolean is just the case `maxTargets == 1`, so a count covers it and also allows piercing dives. Counting distinct landed hits also matches what the set already tracks, so one structure serves both rules. A small private helper, `hasReachedTargetLimit`, keeps the comparison `maxTargets > 0 && hitEntities.size() >= maxTargets` in one place.

When the limit is reached, the dive calls `func_70106_y` right after the hit. There is an ordering subtlety here. The file already shows that calling `func_70106_y` does not end the current tick's work. For example, `doAirProcess` goes on setting the flag and moving the owner after calling it. The parent probably hands every overlapping entity to `collideWithEntity` in one loop, so several calls could follow in the same tick after the dive has been marked dead. To stop a third target being struck in that same tick, the limit check also appears in the early-return guard, before any attack. The guard is a single condition: return if `field_72995_K` is set, if the limit is reached, or if the entity is already in the set.

The owner and suit checks at the top of `collideWithEntity` stay as they are and still run first. The validity check through `MarvelousUtils.isValidTarget` still gates the attack. I fold it into the same condition as the `func_70097_a` call, so an invalid entity is neither attacked nor recorded. Client-side calls return early as before. The set therefore fills only on the server, which is the only side where damage ever happened.

I will also add two small public getters. `getMaxTargets` reports the configured limit, and `getHitCount` reports the size of the set. The suit item already iterates over live dives, so it or a renderer may want to know how many targets a dive has struck, for example to change the effect on a multi-hit charge. Both are read-only and change nothing for existing code.

Two comments become false and need mending. The header says valid entities take `getProjectileDamage`, and now that happens once per dive, with an optional cap ending the dive early. The comment above the damage block says the dive ends only in collide or by the counter. With a limit set, it can also end on the hit that reaches the limit.

Here is an example. One zombie stays inside the box for four consecutive ticks. Today that is four `func_70097_a` calls and four hit sounds, whatever each call returns. With the change, the first call that returns true records the zombie and plays one sound, and later ticks return early at the `contains` check. Now take a dive built with `maxTargets` of 2 that meets three mobs in a row. The first two are each struck once, the dive calls `func_70106_y` after the second, and the guard keeps the third from being attacked even in that same tick. Built with the four-argument constructor, the same dive strikes all three once each and ends only through `collide` or the counter.

A test should pin down several things. A target overlapping for several ticks receives exactly one successful attack and one sound. A target whose first `func_70097_a` returns false is attacked again on a later tick and recorded once it lands. With a limit of N, the dive is dead after the Nth distinct hit and no further entity is attacked in the same tick. A limit of 0 behaves as unlimited. The four-argument constructor reports `getMaxTargets()` as 0.

@@ -2,10 +2,14 @@
  * A dive projectile that carries its owner along. Each tick it passes the owner and suit checks
  * before super runs. In the air step it keeps a player owner using the held shield, sets the
  * suit's "Invisible" flag, zeroes the owner's field_70143_R and moves the owner onto the
- * projectile. Valid entities it touches take getProjectileDamage. On collision the owner is lifted
+ * projectile. Valid entities it touches take getProjectileDamage at most once per dive, and an
+ * optional limit on distinct targets ends the dive early. On collision the owner is lifted
  * one block if the block at the projectile is air, and then the projectile calls func_70106_y.
  */
 package jx.marvelous.character.captainamerica;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousUtils;
@@ -20,6 +24,11 @@
 
 public class EntityCaptainAmericaShieldDive extends EntityAdvancedProjectile {
 
+	// Entities this dive has already damaged; each one is hit at most once per dive.
+	private final Set<Entity> hitEntities = new HashSet<Entity>();
+	// Number of distinct entities the dive may hit before it ends; 0 or less means no limit.
+	private int maxTargets = 0;
+
 	public EntityCaptainAmericaShieldDive(World world) {
 		super(world);
 		func_70105_a(1.0F, 1.0F);
@@ -28,6 +37,25 @@
 	public EntityCaptainAmericaShieldDive(World world, EntityLivingBase owner, float damage, float force) {
 		super(world, owner, damage, force);
 		func_70105_a(1.0F, 1.0F);
+	}
+
+	public EntityCaptainAmericaShieldDive(World world, EntityLivingBase owner, float damage, float force, int maxTargets) {
+		this(world, owner, damage, force);
+		this.maxTargets = maxTargets;
+	}
+
+	// The limit on distinct targets; 0 or less means the dive can hit any number of entities.
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	// How many distinct entities this dive has damaged so far.
+	public int getHitCount() {
+		return hitEntities.size();
+	}
+
+	private boolean hasReachedTargetLimit() {
+		return maxTargets > 0 && hitEntities.size() >= maxTargets;
 	}
 
 	@Override
@@ -103,11 +131,21 @@
 			return;
 		}
 		
-		// Damage and sound only happen when field_72995_K is false; the dive keeps going after a
-		// hit and ends only in collide or by the counter.
-		if (!field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(this.getOwner(), hitEntity)) {
-			hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getProjectileDamage());
+		// Damage and sound only happen when field_72995_K is false. Each entity is damaged at most
+		// once per dive and is only recorded when the damage lands; the dive keeps going after a
+		// hit and ends in collide, by the counter, or once maxTargets distinct entities are hit.
+		if (field_70170_p.field_72995_K || hasReachedTargetLimit() || hitEntities.contains(hitEntity)) {
+			return;
+		}
+		
+		if (MarvelousUtils.isValidTarget(this.getOwner(), hitEntity)
+				&& hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getProjectileDamage())) {
+			hitEntities.add(hitEntity);
 			field_70170_p.func_72956_a(hitEntity, "marvelous:captain_america_shield_hit", 1.0F, 1.0F);
+			
+			if (hasReachedTargetLimit()) {
+				func_70106_y();
+			}
 		}
 	}
 
